The terms screen lets the user accept before there is anything to read: the accept button works from the moment the screen opens, even while the page is still blank. Accepting should only be possible once the terms page has finished loading and the user has reached its end, in both normal and forced mode. Until then the button should look and be disabled. A page that fits without scrolling counts as read shortly after it loads. Nobody may get stuck: if the web view cannot be created, accepting stays possible, and a recreated screen remembers that the terms were read.

The screen exists so that a person sees the terms and then agrees to them, but the present code does not connect the two. The header comment says that onCreate loads the page and wires the accept button, and nothing ties the button to what the web view is doing. onLoadingStarted has an empty body, and onLoadingFinished only hides the title progress bar. The button is therefore live as soon as the layout is in place.

That matters more here than on an ordinary button, because accepting has consequences. The header comment says accepting returns RESULT_OK to the caller and, in forced mode, sends an agree request too. Both entry points are in use: the login flow opens the screen in normal mode, and a launcher opens it with force update set to true. A tap on an empty page counts as agreement in either case, so the rule has to be the same for both.

I want one fact, whether the terms have been read, to decide whether the button is enabled. I keep it in termsRead, which only ever goes from false to true while the screen lives. Scrolling back up after reaching the end must not take the button away again, since the person has already seen the end. The button is disabled and dimmed while the flag is false, and a disabled view does not react to a touch click, so the accept action itself can stay as it is.

The simpler alternative is to enable the button as soon as loading finishes. That closes the blank page case but still lets someone agree after seeing only the first screenful. Asking the web view whether it can still scroll down costs little more and covers both cases: canScrollVertically(1) is true while there is content below and false at the bottom. It is also false for a page that fits entirely, so a short page needs no special branch.

The callbacks already hand me the WebView, so I do not have to reach into the fragment for it. onLoadingFinished stores it in loadedWebView and onLoadingStarted clears that field, which makes a null field mean that a page is still loading. Scrolling during a load can then never unlock the button. If the user is already at the bottom when loading finishes, the check made after the finish catches it, and no further scroll is needed.

Timing around the finish callback needs care. A WebView can report a finished load slightly before the height of its content has reached the view. Asking at that instant could say that there is nothing to scroll and unlock a long page at once. I therefore delay the check by 300 milliseconds through scheduleTermsReadCheck. The delay is a judgement rather than a guarantee; WebView also has a visual state callback for this, but it needs API level 23, and I would have to check the app's minimum version before relying on it.

For scrolling I use the view tree observer of the root view rather than a scroll listener on the web view. The WebView may have its own scroll handling, and the observer does not compete with it. It also avoids attaching a listener again for every page load. It fires for any scroll in the window, which is harmless because updateTermsRead asks the loaded WebView itself. The listeners belong to this window, so they need no separate removal.

Scrolling alone leaves one gap. If the window grows while the page is open and the whole text suddenly fits, no scroll event can ever come and the button would stay disabled. A global layout listener closes that gap by scheduling the same delayed check. It goes through the delay on purpose: hiding the progress bar at the end of a load probably triggers a layout itself, and an immediate check there would bring back the early unlock I want to avoid. Each scheduling removes the pending check first, so only one is ever waiting.

Take a page 5000 pixels tall in a web view 1500 pixels high. Today a tap at any moment, even before the first progress callback, is taken as acceptance. With the new behaviour the button is disabled through the load, and after the finish the check sees offset 0 out of a maximum of 3500, so canScrollVertically(1) is true and the button stays disabled. When the offset reaches 3500 the call returns false, termsRead becomes true and the button is enabled at full opacity.

Now take a page 900 pixels tall in the same view. It cannot scroll at all, so the check that runs 300 milliseconds after the finish finds nothing below and enables the button without any gesture. An error page shown by the web view normally behaves the same way, being short. I accept that deliberately: the callbacks carry no success flag, and the header comment says back is ignored in forced mode, so refusing there would leave the person with no way forward.

The same concern decides the failure branch in onCreate. If the fragment cannot be instantiated, the user gets the default error message and no loading callback will ever arrive. Without extra handling the button would stay disabled for good, which is worse than today. Calling markTermsRead in that branch keeps accepting possible, as it is now. For this to hold, the saved flag and the initial button state have to be set before the page is requested, so I do that directly after the content view is bound.

Recreation needs handling as well. The page is loaded afresh in onCreate, and someone who had already reached the end would have to scroll through everything again after the system rebuilt the screen. I save termsRead in onSaveInstanceState and read it back when a saved state exists. The key is private to this screen's own instance state, so it touches neither the launching intent nor anything the server sees.

One limitation remains. If the terms contain links that open in the same web view, a linked page that is shown to its end also counts. I could try to tell the pages apart by address or by web history, but a redirect on the terms page could then keep the button disabled for good. Between unlocking slightly too easily and trapping someone on a forced screen, I prefer the first. If loading stalls, the button waits for the finish callback, which a web view normally also delivers after an error.

Tests should pin down the states rather than the pixels. The button is disabled after onCreate without saved state, still disabled after a finish while the web view can scroll down, and enabled once it cannot and the delay has passed. It stays enabled after scrolling up and after a later onLoadingStarted, and it is enabled straight away when the saved state says the terms were read. A separate case should make the fragment creation fail and check that accepting is possible, in forced mode above all.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a web view fragment and lets the user accept them. onCreate loads the
  * terms page into the content container, reads the force_update flag from the launching intent and
- * wires the accept button. The web view's loading callbacks drive the title progress bar. In
+ * wires the accept button, which stays disabled until the terms page has loaded and its end has
+ * been reached. The web view's loading callbacks drive the title progress bar and that check. In
  * forced mode, back is ignored and accepting also sends an agree request; in either mode,
  * accepting returns RESULT_OK to the caller and closes the screen.
  */
@@ -62,9 +63,34 @@
      */
     public boolean forceUpdate;
 
+    private static final String STATE_TERMS_READ = "terms_read";
+
+    /**
+     * Wait before measuring a page, because a WebView can report a finished load before its
+     * content height is known.
+     */
+    private static final long CONTENT_SETTLE_MILLIS = 300L;
+
+    private static final float WAITING_ACCEPT_ALPHA = 0.4f;
+
+    /**
+     * The web view once its page has finished loading; null while a page is loading.
+     */
+    private WebView loadedWebView;
+
+    /**
+     * Whether the end of the page has been reached. Never goes back to false, so scrolling up
+     * again does not disable the accept button.
+     */
+    private boolean termsRead;
+
+    private final Runnable termsReadCheck = this::updateTermsRead;
+
     @Override
     public final void onLoadingStarted(WebView webView) {
-
+        // A page that is still loading cannot count as read, however far it is scrolled.
+        loadedWebView = null;
+        binding.getRoot().removeCallbacks(termsReadCheck);
     }
 
     @Override
@@ -81,6 +107,9 @@
     @Override
     public final void onLoadingFinished(WebView webView) {
         binding.titleProgress.setVisibility(View.GONE);
+        // A page that fits on the screen never scrolls, so it has to be checked from here.
+        loadedWebView = webView;
+        scheduleTermsReadCheck();
     }
 
     @Override
@@ -103,6 +132,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.login_accept_activity);
+
+        // A recreated screen loads the page again but does not ask for it to be read again.
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        updateAcceptButton();
+
+        // Layout changes matter too: a window that grows can make the whole page fit without any
+        // scrolling. The listeners belong to this window, so nothing has to remove them.
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(this::updateTermsRead);
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::scheduleTermsReadCheck);
 
         // The terms page URL with the notice query string appended.
         String url = NoticeEndpoints.TermOfUse.getUrl() + NoticeUtils.buildNoticeQuery();
@@ -121,6 +159,8 @@
             NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, e, "2801_0001", "Failed to instantiate WebViewFragment in LoginAcceptActivity");
             ActivityKt.showMessage(this, getString(R.string.error_default_message));
             LineMangaWebView.Companion.logLockFileInfo(this);
+            // No page will ever load, and a forced screen has no other way out than accepting.
+            markTermsRead();
         }
 
         if (getIntent() != null) {
@@ -145,4 +185,45 @@
 
         ActivityKt.setOrientationForScreenSize(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Checks the loaded page once its content has had time to settle. Only the latest request
+     * stays pending.
+     */
+    private void scheduleTermsReadCheck() {
+        if (termsRead || loadedWebView == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(termsReadCheck);
+        binding.getRoot().postDelayed(termsReadCheck, CONTENT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Marks the terms as read when the loaded page has nothing left below the visible part.
+     */
+    private void updateTermsRead() {
+        if (termsRead || loadedWebView == null) {
+            return;
+        }
+        // A positive direction asks about scrolling down.
+        if (!loadedWebView.canScrollVertically(1)) {
+            markTermsRead();
+        }
+    }
+
+    private void markTermsRead() {
+        termsRead = true;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        binding.accept.setEnabled(termsRead);
+        binding.accept.setAlpha(termsRead ? 1f : WAITING_ACCEPT_ALPHA);
+    }
 }
